When a result value overflows its row, the shared result font keeps dropping by 10% on each overflowing layout, with no lower bound. A long enough HEX, DEC or OCT value on a narrow screen can shrink the text until it is unreadable. The shared result text should never go below a sensible minimum size (12sp). At that size a value that still does not fit stays at the minimum instead of shrinking further.

Today the HEX, DEC and OCT rows share one style held in `resultStyle`. Each of their layout callbacks, on an overflowing layout, calls `updateResultStyle.M` with a copy of `currentResultStyle` whose size is the current size times 0.9. The HEX callback's own comment says there is no lower limit, and nothing else checks one. Growth is capped at `getResultFontSize()`, but shrinking has no floor. From 20 the sizes go 18, 16.2, 14.58, 13.122, 11.8098 and keep falling for as long as a layout still reports overflow.

There are two obvious ways to add a floor. One is to clamp inside each of the three shrink paths. They are written three times over, so the clamp would be copied three times and could drift. The other is to enforce it where every new style enters the holder, which is through `updateResultStyle`. I take the second. I wrap the holder's setter once, in a remembered slot like the three holders, so the same wrapper instance is returned on every pass. The wrapper clamps the incoming size up to `MinResultFontSize` and then forwards the style to the real setter.

Because every writer goes through the wrapper, a future shrink path gets the floor without further work. The growth path in the HEX callback also passes through it. That path only ever raises the size, so it is unaffected. Remembering the wrapper matters. A fresh wrapper built on every pass would probably change the `composer2.K(updateResultStyle)` keys every time and rebuild all three callbacks on every pass. Capturing `resultStyle.a()` once is fine because the holder itself is the same instance across passes.

For an example, take a value that overflows at every size. The sequence under the new lines is 18, 16.2, 14.58, 13.122, then 11.8098 is raised to 12. The next overflow computes 10.8, which is raised to 12 again. The holder then receives a style equal to the one it already holds, so it probably does not trigger another recomposition, and the shrinking stops. A value that fits at 14.58 behaves exactly as before, because nothing below 12 is ever proposed. The minimum is 12sp, below the BIN row's `ExpressionFontSize` of 14sp. That keeps the shared rows legible without forcing them bigger than the BIN text. From 12 the HEX growth cycle still works: 13.2, 14.52 and so on up to 20.

The size comparison follows the growth check. It calls `r_2.c` on the two sizes first and then compares `y1.q_2.h` values with `Float.compare`, so mixed units are handled the same way as the existing cap. The HEX comment that claims there is no lower limit becomes false and has to say where the floor now lives. The DEC comment about 20 going to 18 stays true. A test should pin three things. Repeated overflow from 20 ends at exactly 12 and stays there. A shrink from 13.122 lands on 12 rather than 11.8098. Growth from 12 still reaches 20.

@@ -77,6 +77,11 @@
      * callback never exceeds, read there through getResultFontSize.
      */
     private static final long ResultFontSize = r_2.e(20);
+    /**
+     * Smallest size the shared value style may take; every style written through
+     * updateResultStyle is raised to at least this size, so overflow shrinking stops here.
+     */
+    private static final long MinResultFontSize = r_2.e(12);
     /**
      * Used only for the BIN value, which does not use the shared style, so BIN text never shrinks
      * or grows with the other three rows.
@@ -125,7 +130,28 @@
         // from the style current when it was built; that is why the style is one of their cache
         // keys.
         y_2 currentResultStyle = (y_2) resultStyle.d();
-        l_2 updateResultStyle = resultStyle.a();
+        // The setter is wrapped once and remembered, so every writer of the shared style goes
+        // through the minimum size check and the callbacks' keys stay stable across passes.
+        composer2.f(-3687241);
+        Object rememberedUpdateResultStyle = composer2.g();
+        if (rememberedUpdateResultStyle == i_2.a.a()) {
+            l_2 setResultStyle = resultStyle.a();
+            rememberedUpdateResultStyle = new l_2() {
+                @Override
+                public Object M(Object o) {
+                    y_2 newStyle = (y_2) o;
+                    long newFontSize = newStyle.i();
+                    r_2.c(newFontSize, MinResultFontSize);
+                    if (Float.compare(y1.q_2.h(newFontSize), y1.q_2.h(MinResultFontSize)) < 0) {
+                        newStyle = y_2.c(newStyle, 0L, MinResultFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
+                    }
+                    return setResultStyle.M(newStyle);
+                }
+            };
+            composer2.x(rememberedUpdateResultStyle);
+        }
+        composer2.D();
+        l_2 updateResultStyle = (l_2) rememberedUpdateResultStyle;
         composer2.f(-3687241);
         Object rememberedUpdateCount = composer2.g();
         if (rememberedUpdateCount == i_2.a.a()) {
@@ -295,7 +321,8 @@
                                 r_2.b(fontSize);
                                 // The new size keeps the unit from y1.q_2.f and scales the number
                                 // by 0.9, so from 20 the sizes go 18, 16.2, 14.58 while overflow
-                                // persists; there is no lower limit.
+                                // persists; updateResultStyle holds it at MinResultFontSize, so
+                                // 13.122 is followed by 12 rather than 11.8098.
                                 updateResultStyle.M(y_2.c(currentResultStyle, 0L, r_2.g(y1.q_2.f(fontSize), (float) (y1.q_2.h(fontSize) * 0.9)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null));
                             } else {
                                 Log.d("TAG", "ResultScreen: didOverflowWidth FALSE");
